The test helpers that wait on UnzipActivity fail badly when the wait runs out. The comment on `extract` says a stuck worker fails the test after about 10 seconds, but the loop just gives up and the test carries on. The failure then shows up as an unrelated assertion. A dialog that never appears ends in a NullPointerException. A timeout or a missing dialog should fail on the spot, with a message that names it.

`extract` runs one main-looper task, then spins at most 1000 times, sleeping 10 ms each time while `activity.unzipping` stays true, and then idles the looper. The comment above the loop says this makes a stuck worker fail the test after about 10 seconds instead of hanging it. Only the "instead of hanging" half is true. When the count runs out, nothing checks `unzipping`, so the helper idles the looper and returns as if the worker had finished. The test then fails later on whatever it checks first, probably a missing extracted file or an unset result, which points at the extraction logic rather than at a worker that never finished.

`assertShowsError` has the same gap. Its loop waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, idling the looper each round. If no dialog ever shows, the loop stops after the same 1000 rounds and calls `press("Error", ...)`. `press` takes the latest dialog and, since a title is given, reads it through `shadowOf(dialog).getTitle()` before it ever reaches `dialog.getButton(button)`, so the test dies with a NullPointerException. `tooLittleSpaceShowsMemoryFull` and the SD card tests call `press` too, and would fail the same way if their dialog were missing.

I want each wait to end in a clear assertion. After the loop in `extract`, I assert that `unzipping` is false, with a message saying the worker was still running after about 10 seconds. Then the existing comment becomes true and needs only a short addition. In `press`, I check that a dialog exists before reading its title or buttons. That covers every caller at once, including the `null` title used by `installWithCard`. In `assertShowsError` I add a separate check after its loop, so a timeout there reads as "no dialog appeared in time" rather than the general message from `press`. I don't reuse the `unzipping` check in `assertShowsError`, because its comment says a failed run leaves `unzipping` set, so that check would reject the very case under test. I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue` statically, so no new import is needed, and the style matches the other message-carrying asserts such as `assertTrue(name, ...)`.

Passing runs are unaffected. After a successful worker finishes, `unzipping` is false, so the new `assertFalse` passes. Each test that calls `press` does have a dialog at that point, so the null check passes too. Nothing is loosened, and no existing assertion changes. No other code uses these helpers, since the other test class only calls `writeExpansion`, which stays as it is.

Two cases show the difference. First, a worker that never clears `unzipping` in `extractsTheExpansionIntoTheMainDirectory`. Today the helper returns after about 10 seconds and the test probably fails on `html/index.html` not being a file. With the change, `extract` itself fails with "the worker was still unzipping after about 10 seconds". Second, an error path that never shows its dialog. Today `press` throws a NullPointerException from its title check on `shadowOf(dialog)`. With the change, `assertShowsError` fails with a message saying no dialog appeared within about 10 seconds.

@@ -120,12 +120,17 @@
 		for(int i = 0; i < 1000 && activity.unzipping; i++){
 			Thread.sleep(10);
 		}
+		// Without this the loop would just give up, and a stuck worker would surface later as a
+		// missing file or result.
+		assertFalse("the worker was still unzipping after about 10 seconds", activity.unzipping);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Presses a button of the latest dialog, checking its title first when one is given. */
 	static void press(String title, int button){
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here by name, not as a NullPointerException from getButton.
+		assertTrue("no dialog is showing", dialog != null);
 		// installWithCard passes null, since it checks only which folder is used.
 		if(title != null) assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
@@ -212,6 +217,8 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		// The loop ends quietly when it runs out, so a run that never shows its dialog fails here.
+		assertTrue("no dialog appeared within about 10 seconds", ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		press("Error", AlertDialog.BUTTON_NEUTRAL);
 		assertResult(activity, false);
